A function group keeps a direct reference to the list it was built with. A caller that fills or reuses that list after building the group silently changes the group's contents, its equality and its hash. That is unsafe once groups sit in sets, maps or cached category trees. There is no way today to build a group that owns its list.

I want an opt-in way to build a group, or turn an existing one into a group, that holds its own read-only snapshot of the functions. Callers should be able to ask whether a group is of that kind. Existing construction must behave exactly as it does now.

The class stores the functions list exactly as it is handed in. The public constructor assigns `this.functions = functions` after the two `Intrinsics.checkParameterIsNotNull` calls, and `getFunctions`, `component2`, `equals`, `hashCode` and `toString` all read that same reference. The header comment already warns that a caller's later changes show through. So a group is only as stable as whoever owns the list. One caller builds an `arrayList2` of groups from a local list per category, and another wraps `functions` in a single-group `FunctionClass`. Both probably stop touching those lists afterwards, but nothing in this class enforces that.

The need is a group that owns its functions. The header comment calls `FunctionChildren` immutable, yet `hashCode` is computed from `functions.hashCode()` every time it is called. A group put into a `HashSet` can therefore become unfindable if someone later adds an item to the list it was built from. An owned, read-only copy fixes both the aliasing and the risk that someone calls `getFunctions().add(...)` on the group itself.

I will not change the existing constructor to copy. Every current call site would then pay for a copy. A caller that relies on adding to the list after construction would also break silently, and the task asks that construction stay as it is. Instead I add an opt-in path. A static factory, `detachedOf(name, functions, isUrgent)`, copies the list into a new `ArrayList<FunctionItem>` and wraps it with `Collections.unmodifiableList`. An instance method, `detach()`, gives a detached version of a group that already exists, and `isDetached()` reports which kind a group is. Both `ArrayList` and `Collections` are in the standard library, so the only new imports are those two.

To know whether a group is detached without guessing from the list's runtime class, I add a private `detached` field. The public constructor becomes a one-line delegation, `this(name, functions, isUrgent, false)`, to a new private four-argument constructor. The private constructor does the null checks and the assignments. The null checks must move there because Java does not allow statements before `this(...)`. Behaviour for a null argument is unchanged: the same `checkParameterIsNotNull` call with the same parameter name fires, just one frame deeper. The factory runs the checks itself before copying, so a null list fails with the "functions" message and not a NullPointerException from `new ArrayList`.

`detach()` returns `this` when the group is already detached. The list it holds is private and read-only, so copying it again would only waste work. Otherwise it builds a fresh detached group from the current name, list contents and urgency. After that, the new group no longer follows the original list, while the original attached group keeps behaving as before.

Equality and hashing deliberately ignore the new flag. An attached group and a detached group with the same name, the same FunctionItem objects in the same order and the same urgency should still be equal. `ArrayList.equals` against an unmodifiable wrapper compares element by element, and `unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So the existing comparisons keep working unchanged. I add a sentence to the comment in `equals` saying the detached state plays no part, so the next reader does not think it was forgotten. `toString` also stays as it is: it prints only name, functions and isUrgent, so its text does not change.

`copy` and, through it, `copyDefault` keep using the public constructor. They therefore always produce an attached group holding whatever list they are given. I document that on `copy` rather than change it, because `copy` is the existing API and its callers expect the list they pass to be used as is. One edge follows. If `copyDefault` is called with bit 2 set on a detached item, the result holds the same unmodifiable list but reports `isDetached()` as false. That is accurate in the sense the flag promises, which is whether this group was built to own its list. A caller that wants the guarantee can call `detach()` on the result, which makes one more cheap copy.

The header comment needs rewording too. It currently says flatly that the list reference is stored as passed. That remains true of the constructor but not of the new path, so it should say both.

Here is an example. A caller builds `list = [a]`, with `a` a FunctionItem. It constructs `g1 = new FunctionChildren("x", list, false)` and `g2 = FunctionChildren.detachedOf("x", list, false)`, then calls `list.add(b)`. Under the present lines only `g1` can exist, and `g1.getFunctions()` is `[a, b]`. Under the new lines, `g1.getFunctions()` is still `[a, b]`, but `g2.getFunctions()` is `[a]`. At that point `g1.equals(g2)` is false. Before the `add`, the two were equal and had the same hash. `g2.getFunctions().add(c)` throws `UnsupportedOperationException`, while the same call on `g1` succeeds and alters `list`.

A second example concerns hashing. With `list = []`, `detachedOf("", list, true).hashCode()` is `("".hashCode() * 31 + [].hashCode()) * 31 + 1`, which is `(0 + 1) * 31 + 1 = 32`. It stays 32 whatever happens to `list` later. An attached group built from the same arguments also starts at 32, but its hash moves as soon as `list` gains an element.

Smaller edge cases: `new ArrayList<>(functions)` accepts null elements, so a list containing nulls is copied faithfully, as the constructor would have accepted it. An empty list gives an empty read-only list. Concurrent modification of the source list during the copy is out of scope, as it is for every other reader of that list.

Tests should cover five things. First, a detached group does not see later additions to the source list. Second, its functions list rejects mutation. Third, `isDetached()` is false for the constructor, `copy` and `copyDefault`, and true for `detachedOf` and `detach()`. Fourth, `detach()` on a detached group returns the very same instance. Fifth, attached and detached groups with the same contents are equal and share a hash code. The two existing constructor call sites need no change and keep getting the list they pass.

@@ -1,10 +1,13 @@
 /*
  * Immutable named group of FunctionItem entries with an isUrgent flag for the group; FunctionClass
- * holds a list of these. The list reference is stored as passed, so changes a caller later makes
- * to that list show through getFunctions, equals and hashCode.
+ * holds a list of these. The constructor stores the list reference as passed, so changes a caller
+ * later makes to that list show through getFunctions, equals and hashCode. Groups built with
+ * detachedOf or detach instead keep their own read-only copy of the functions.
  */
 package com.ixlanor.app.luoboc.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,13 +19,30 @@
     @NotNull
     private final List<FunctionItem> functions;
     private final boolean isUrgent;
+    private final boolean detached;
 
     public FunctionChildren(@NotNull String name, @NotNull List<FunctionItem> functions, boolean isUrgent) {
+        this(name, functions, isUrgent, false);
+    }
+
+    private FunctionChildren(@NotNull String name, @NotNull List<FunctionItem> functions, boolean isUrgent, boolean detached) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(functions, "functions");
         this.name = name;
         this.functions = functions;
         this.isUrgent = isUrgent;
+        this.detached = detached;
+    }
+
+    /**
+     * Builds a group that keeps its own read-only copy of {@code functions}, so later changes to
+     * the caller's list do not show through getFunctions, equals or hashCode.
+     */
+    @NotNull
+    public static FunctionChildren detachedOf(@NotNull String name, @NotNull List<FunctionItem> functions, boolean isUrgent) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(functions, "functions");
+        return new FunctionChildren(name, Collections.unmodifiableList(new ArrayList<FunctionItem>(functions)), isUrgent, true);
     }
 
     @NotNull
@@ -39,6 +59,23 @@
         return this.isUrgent;
     }
 
+    /** True when this group holds its own read-only copy of the functions. */
+    public final boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * Returns this group if it already holds its own copy of the functions, otherwise a new group
+     * with the same name and flag and a read-only copy of the current functions.
+     */
+    @NotNull
+    public final FunctionChildren detach() {
+        if (this.detached) {
+            return this;
+        }
+        return detachedOf(this.name, this.functions, this.isUrgent);
+    }
+
     /** Copies the item, taking each value whose bit is set in {@code mask} from {@code item}. */
     @NotNull
     public static FunctionChildren copyDefault(FunctionChildren item, String name, List functions, boolean isUrgent, int mask, Object marker) {
@@ -48,6 +85,7 @@
         return item.copy((mask & 1) != 0 ? item.name : name, (mask & 2) != 0 ? item.functions : functions, (mask & 4) != 0 ? item.isUrgent : isUrgent);
     }
 
+    /** Builds a group holding {@code functions} as passed, even when this group is detached. */
     @NotNull
     public final FunctionChildren copy(@NotNull String name, @NotNull List<FunctionItem> functions, boolean isUrgent) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -74,6 +112,7 @@
         if (this != obj) {
             if (obj instanceof FunctionChildren) {
                 FunctionChildren functionChildren = (FunctionChildren) obj;
+                // Whether either group is detached plays no part here, nor in hashCode.
                 // The function lists compare with List.equals, in order and element by element.
                 // FunctionItem does not override equals, so elements match only when they are the
                 // very same FunctionItem objects.
